The file picker's selection tracker can allow either one file or any number of files, with nothing in between. A screen that accepts at most, say, five attachments has to let the user pick too many and complain afterwards.

Let whoever builds the tracker state an optional maximum count, rejecting a count that is not positive. Once that many files are selected, further files are refused, while deselecting keeps working. The caller should be told once each time the selection fills up. Single choice keeps replacing its item and ignores the maximum. Without a maximum, nothing changes.

The need shows in `canSetStateForKey`. Today its answer depends only on the type of the item at the key: a `PickPhotoAdapterItem` or a `PickVideoAdapterItem` may change state, and anything else may not. The `nextState` argument is never read, and nothing considers how many files are already selected. The only restriction on quantity is `isSingleChoice`, which the class comment describes as turning off multiple selection. So the helper offers one file or an unbounded number.

The listener cannot fill that gap cleanly. `handleAdapterSelection` passes `list.size` to `onSelected` after the selection has already changed. A screen that wants at most five files could only react to a count of six by deselecting something, which would trigger another round of header updates and count reports. The sixth file would also appear selected for a moment. Refusing the file beforehand is better, and the predicate is the place where the selection library asks that question.

I therefore add a nullable `maxSelectionCount` to the constructor, with null meaning no maximum. I prefer null to a sentinel such as `Int.MAX_VALUE`, because "no maximum" then has its own representation, and the helper methods can return early on it. The new parameters come last and have defaults, so `FilesPickerFragment`, which constructs this helper and stores the result in `filesAdapter.selectionTracker`, still compiles and gets the tracker it gets today. The fragment has to pass a count before any screen is actually limited.

The predicate has to keep its type check first and then apply the count only when `nextState` is true. Deselecting must never depend on the count, because otherwise a full selection could not be reduced. The condition becomes `isFile && (!nextState || hasRoomFor(key))`, so headers and missing items are still refused as before, whatever the count is.

`hasRoomFor` needs one case that is easy to miss. The predicate may be asked whether a key can be selected when that key is already in the selection, and as far as I know the library does this when it revalidates a selection after the adapter data changes. A plain `size < limit` test would answer false for every selected key once the selection is full, and the library would probably drop files the user had picked. So a key that `isSelected` reports as selected is always accepted, and only a new key has to find a free place.

To count, the predicate needs the tracker, but the predicate is created before the tracker is built. I could read `adapter.selectionTracker`, since the file comment says the returned tracker has to be stored there. That would make the maximum silently depend on the caller having done so. A private `builtTracker` field, set right after `build()`, keeps the rule inside the helper. While the field is still null nothing can be selected yet, so `hasRoomFor` answers true in that case.

Take a maximum of 3 with photos at positions 2, 3 and 5 selected, and a tap on a photo at position 6. Under the present lines `canSetStateForKey(6, true)` sees a `PickPhotoAdapterItem` and returns true, so the selection grows to four and the listener receives 4. Under the new lines the item still passes the type check, but key 6 is not selected and `3 < 3` is false, so the answer is false and the selection stays at three.

With the same full selection, `canSetStateForKey(3, false)` returns true in both versions, because the new condition skips the count when `nextState` is false. After that deselection two files remain, `2 < 3` holds, and key 6 is accepted. `canSetStateForKey(3, true)` on the full selection also returns true in both versions, this time because key 3 is already selected.

Single choice needs deliberate handling. There, picking another file is expected to replace the current one, so a maximum of 1 applied in the predicate would refuse the new file, and the user would have to deselect the old one first. The private `selectionLimit` is therefore `maxSelectionCount` only when `isSingleChoice` is false, and null otherwise. Both the predicate and the reporting read `selectionLimit`, so they cannot disagree about when the maximum applies. Multiple choice with a maximum of 1 remains possible and does refuse the second file, which is a different behaviour that a caller can choose.

A refused tap with no explanation looks like a broken picker, so the caller also needs a signal. Adding a method to `SelectionTrackerListener` would force every implementation to change, so I take a callback parameter, `onSelectionLimitReached`, whose default does nothing. It receives the maximum, which is enough for a message such as "up to 3 files".

I considered invoking that callback from the predicate when it refuses a key, but a predicate answers a question and may be asked it several times during one gesture, for example while dragging across items. A message could then appear repeatedly. Reporting from `handleAdapterSelection` ties it to real selection changes. The drawback is that the user hears about the maximum when picking the last allowed file rather than when tapping the one after it, and I accept that in exchange for a predictable signal.

Selection changes can also be announced while the count stays at the maximum, so `reportSelectionLimit` remembers whether the previous change already left the selection full. With a maximum of 3, counts of 1, 2, 3, 3, 2, 3 produce a callback at the first 3 and at the last one, but not at the repeated 3. The flag is stored before the callback runs, so a caller that changes the selection inside the callback sees consistent state. The report comes after `onSelected`, so the listener already has the current count. Clearing passes a size of 0, which resets the flag.

A maximum of zero or less would produce a picker in which nothing can be selected, which is almost certainly a programming mistake. A `require` in an `init` block rejects it when the helper is created. The class comment says `isSingleChoice` is read only by the predicate, which stops being true, so it has to be rewritten along with the file comment.

Tests should pin down the refusal of a fourth file at a maximum of 3, the acceptance of a replacement after one deselection, the survival of a full selection when the adapter data is refreshed, and the replacement of the chosen file in single choice even with a maximum set. They should also check the callback sequence above and the default case with no maximum. Header checkboxes deserve a manual check: if another part of the picker selects a whole date through the tracker, it will probably now stop partway when the maximum is reached.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView selection tracker for the file picker, where each selection key is simply
  * the adapter position as a Long. Activating an item either asks the listener to open the camera
- * or selects that position, and a predicate limits selection to photo and video items. After every
- * change, an observer recomputes each date header's checked state and reports the selection count,
- * or its clearing, to the listener. Activation selects through adapter.selectionTracker, so the
+ * or selects that position, and a predicate limits selection to photo and video items. When a
+ * maximum count is given, the predicate also refuses further items once that many are selected.
+ * After every change, an observer recomputes each date header's checked state and reports the
+ * selection count, or its clearing, to the listener, and then reports a selection that has just
+ * become full. Activation selects through adapter.selectionTracker, so the
  * tracker returned by buildSelectionTracker has to be stored on the adapter for taps to select
  * anything.
  */
@@ -29,14 +31,45 @@
 import com.meltavex.events.feature.files_picker.platform.ui.item.PickVideoAdapterItem
 
 /**
- * isSingleChoice is read only by the predicate, where it turns off multiple selection.
+ * isSingleChoice turns off multiple selection in the predicate. It also switches off the maximum
+ * count, because a new choice then replaces the previous one instead of being added to it.
+ *
+ * maxSelectionCount is the largest number of files that can be selected together, and null means
+ * that there is no maximum. It has to be positive. For example, with 3 a fourth file is refused
+ * until one of the selected three is deselected.
+ *
+ * onSelectionLimitReached receives the maximum count each time the selection becomes full. It is
+ * not called again while the selection stays full.
  */
 internal class FilePickerSelectionTrackerHelper(
     private val adapter: PagedNoMoreAdapter<AbstractAdapterItem>,
     private val recycler: RecyclerView,
     private val selectionTrackerListener: SelectionTrackerListener,
-    private val isSingleChoice: Boolean
+    private val isSingleChoice: Boolean,
+    private val maxSelectionCount: Int? = null,
+    private val onSelectionLimitReached: (Int) -> Unit = {}
 ) {
+
+    init {
+        require(maxSelectionCount == null || maxSelectionCount > 0) {
+            "maxSelectionCount must be positive, but was $maxSelectionCount"
+        }
+    }
+
+    /**
+     * The maximum that is actually applied, or null when any number of files can be selected.
+     */
+    private val selectionLimit: Int? = if (isSingleChoice) null else maxSelectionCount
+
+    /**
+     * The predicate is created before the tracker, so it reads the current selection from here.
+     */
+    private var builtTracker: SelectionTracker<Long>? = null
+
+    /**
+     * True while the selection is full and onSelectionLimitReached has already been called for it.
+     */
+    private var isLimitReported = false
 
     fun buildSelectionTracker(): SelectionTracker<Long> {
         val itemActivatedListener =
@@ -62,7 +95,11 @@
             ): Boolean = with(adapter.peekOrNull(key.toInt())) {
                 // Keys equal positions, so the item is looked up by key. Any item that is not a
                 // photo or video, or a missing item, cannot change state.
-                this is PickPhotoAdapterItem || this is PickVideoAdapterItem
+                val isFile = this is PickPhotoAdapterItem || this is PickVideoAdapterItem
+
+                // Deselecting never depends on the maximum count, otherwise a full selection could
+                // not be reduced.
+                isFile && (!nextState || hasRoomFor(key))
             }
 
             override fun canSetStateAtPosition(
@@ -96,6 +133,9 @@
             .withOnItemActivatedListener(itemActivatedListener)
             .build()
 
+        // From here on the predicate can compare the current selection with the maximum count.
+        builtTracker = tracker
+
         // Runs on every selection change, so header checkboxes and the listener's count follow the
         // tracker.
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
@@ -109,7 +149,8 @@
 
     /**
      * Headers are updated first, then a non-empty list reports its size, while an empty list
-     * reports that the selection was cleared.
+     * reports that the selection was cleared. A selection that has just become full is reported
+     * last, when the listener already knows the current count.
      */
     private fun handleAdapterSelection(list: List<Long>) {
         selectHeaders(list)
@@ -118,6 +159,37 @@
             selectionTrackerListener.onSelected(list.size)
         } else {
             selectionTrackerListener.onClearSelection()
+        }
+
+        reportSelectionLimit(list.size)
+    }
+
+    /**
+     * Tells whether the key may be selected under the maximum count. A key that is already selected
+     * takes no additional place, so it is accepted even when the selection is full.
+     */
+    private fun hasRoomFor(key: Long): Boolean {
+        val limit = selectionLimit ?: return true
+        val tracker = builtTracker ?: return true
+
+        return tracker.isSelected(key) || tracker.selection.size() < limit
+    }
+
+    /**
+     * Calls onSelectionLimitReached only when the selection goes from not full to full. For
+     * example, with a maximum of 3 the counts 2, 3, 3, 2, 3 are reported at the first and at the
+     * last 3.
+     */
+    private fun reportSelectionLimit(selectedCount: Int) {
+        val limit = selectionLimit ?: return
+        val isFull = selectedCount >= limit
+        val shouldReport = isFull && !isLimitReported
+
+        // Stored before the call, because the callback itself may change the selection.
+        isLimitReported = isFull
+
+        if (shouldReport) {
+            onSelectionLimitReached(limit)
         }
     }
 
